When a border is configured, RoundedCornersTransformation draws it with all four corners rounded, even if only some corners are meant to be rounded. At a square corner the line curves inwards and leaves a wedge of image outside the border. At corners that are rounded, the border's outer edge also curves more widely than the image, so a thin sliver of picture shows there.

The border should follow the image's own outline for every combination of corners, including mirrored ones, keeping its configured width along the edges. Bordered images will change at their corners; images without a border must look the same.

The image and its border get their shapes from two separate calls to RoundRectUtil.getPath. drawCorners passes the corner flags, with left and right swapped when mirrored is set. drawBorder passes true for all four corners and never looks at the flags. The two shapes can therefore only agree when every corner is rounded, and even then they do not quite match.

The first mismatch is easy to see with a 100 by 80 bitmap, radius 8, borderWidth 4, mirrored false and only topLeft true. drawCorners rounds the top-left corner and keeps the other three square, so the image reaches (100,0). drawBorder receives an inset of 2 and builds a path from (2,2) to (98,78) with all corners rounded. Taking the corners as circular arcs, the outer edge of the stroke at the top right is an arc of radius 10 around (90,10). The point (100,0) is about 14.1 pixels from that centre, so a wedge of image about 4 pixels deep is left outside the border.

The second mismatch affects rounded corners too. The path that is stroked is inset by half of borderWidth but keeps the full radius. Half the stroke then lies outside that path, which gives the border an outer radius of radius plus half of borderWidth. In the same example this is 10, while the image is cut with radius 8. Along the diagonal, the gap is 2 times (√2 − 1), or about 0.8 pixels of picture outside the line. With borderWidth 20 and radius 8 the outer radius is 18 and the gap grows to about 4 pixels.

Passing the real flags to drawBorder would fix the wedge but leave the sliver. The obvious next step is to shrink the stroked path's radius by the inset as well. That works while radius is larger than half of borderWidth, but it fails for thick borders. With radius 8 and borderWidth 20 the reduced radius is negative and would have to become 0. A stroke around a sharp corner has a sharp outer edge under the default miter join, so the border would paint into the corner that is supposed to stay transparent.

I therefore treat the border as a filled band between two outlines instead of a stroke. The outer outline is exactly the one drawCorners uses: no inset and the full radius. The inner outline is inset by borderWidth, and its radius is radius minus borderWidth, but never below 0. Adding both to one Path with the EVEN_ODD fill type fills only the area between them. The outer edge of the border then matches the edge of the image by construction, whatever the width is.

Both outlines need the same flags and the same swap for mirrored, so that choice should exist only once. I put it in a private helper, getOutline, which takes the bitmap, an inset and a corner radius. drawCorners calls it with 0f and radius, which yields the same coordinates, radius and flags that it passes to RoundRectUtil.getPath today. The image shape therefore does not change, and the border can no longer choose its corners independently.

In the first example, the new border runs between an outer outline from (0,0) to (100,80) with radius 8 and an inner one from (4,4) to (96,76) with radius 4. Only the top-left corner is rounded in each. The top-right corner becomes a solid square join that reaches (100,0). With borderWidth 20, the inner outline runs from (20,20) to (80,60) with radius 0, so the hole has sharp corners while the outer edge still curves with radius 8. Along the straight sides the border covers the same strip as the stroke does now, for example 0 to 4 and 96 to 100 horizontally.

A very wide border needs its own rule. If twice borderWidth reaches the shorter side, the inner outline is empty or turned inside out, and combining it with EVEN_ODD could leave wrong areas unfilled. In that case I omit the inner outline and fill the whole outer one. With borderWidth 40 on the 100 by 80 bitmap, the stroke already covers the full height today, from 0 to 40 and from 40 to 80, so a solid fill is the natural continuation.

The border paint has to switch from STROKE to FILL, because the path now describes the band itself. Its strokeWidth then no longer has any effect, so drawBorder reads borderWidth directly and does not need a half-width inset as an argument. The colour and anti-aliasing settings stay. The comments that describe a stroke border, the inset path and one common radius need to be brought in line as well.

Callers do not have to change anything, since only private functions get a different signature. FileImageLoader, for instance, keeps passing cornerRadius.toFloat() as the radius. I also leave the disk cache key alone, because it is derived from the constructor values and those keep their meaning. The consequence is that bordered results already in a disk cache are probably served with the old corners until they are evicted. I accept that, because nothing about the configuration itself is different.

One assumption about RoundRectUtil.getPath still has to be checked: it should accept a radius of 0 and return a plain rectangle. The inner outline asks for that whenever borderWidth is at least as large as radius. A radius larger than half a side is probably limited there too, and applying such a limit to both outlines would keep the band even.

Tests should render a plain bitmap with a contrasting border colour and read pixels. With only topLeft rounded, a pixel just inside the top-right corner should have the border colour, and the extreme top-left pixel should be transparent. Setting mirrored should exchange those two results. A case with borderWidth larger than radius should keep the rounded corner transparent, and one with borderWidth at least half the shorter side should have no image pixels in the middle. A run without a border should give the same pixels as it does now.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * through a rounded-rect path onto a new ARGB_8888 bitmap. Pixels outside the path stay
- * transparent, and a stroke border can be added on top. The mirrored flag swaps the left and right
- * corner choices. equals and the disk cache key cover all eight constructor values, so Glide
- * treats differently configured instances as separate results.
+ * transparent, and a border can be drawn on top, along the inside of the same outline. The mirrored
+ * flag swaps the left and right corner choices for the image and the border alike. equals and the
+ * disk cache key cover all eight constructor values, so Glide treats differently configured
+ * instances as separate results.
  */
 package transform
 
@@ -31,7 +32,8 @@
 ) : BitmapTransformation() {
 
     /**
-     * The same radius is used for every rounded corner, in the pixels of the cropped bitmap.
+     * The same radius is used for every rounded corner, in the pixels of the cropped bitmap. Only
+     * the inner edge of the border has a smaller one, reduced by the border width.
      */
     private val radius: Float = radius
 
@@ -56,40 +58,49 @@
         return roundBitmap(pool, transformBitmap)!!
     }
 
-    private fun drawBorder(canvas: Canvas, bitmap: Bitmap, borderWidth: Float, paint: Paint) {
+    /**
+     * Outline of the bitmap, moved inwards by inset on every side, with only the chosen corners
+     * rounded. The image and both edges of the border are built from it, so they always agree on
+     * which corners are round.
+     */
+    private fun getOutline(bitmap: Bitmap, inset: Float, cornerRadius: Float): Path {
+        // When mirrored is set, the left and right flags are swapped; with only topLeft true and
+        // mirrored true, the top-right corner is the one that gets rounded.
+        return RoundRectUtil.getPath(
+            inset,
+            inset,
+            bitmap.width - inset,
+            bitmap.height - inset,
+            cornerRadius,
+            /* Horizontal Flip */
+            if (mirrored) topRight else topLeft,
+            if (mirrored) topLeft else topRight,
+            if (mirrored) bottomLeft else bottomRight,
+            if (mirrored) bottomRight else bottomLeft
+        )
+    }
+
+    private fun drawBorder(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
         val saved = canvas.save()
-        // The path is inset by half the stroke so the stroke stays inside the bitmap, and it
-        // rounds all four corners whatever the corner flags are. With borderWidth 4 on a 100 by 80
-        // bitmap, the path runs from (2,2) to (98,78), and the stroke covers 0 to 4 and 96 to 100
-        // horizontally.
-        val path: Path = RoundRectUtil.getPath(
-            borderWidth,
-            borderWidth,
-            bitmap.width - borderWidth,
-            bitmap.height - borderWidth,
-            radius,
-            true, true, true, true
-        )
+        // The border is the band between the image outline and a second outline inset by
+        // borderWidth. With borderWidth 4 on a 100 by 80 bitmap, the inner outline runs from (4,4)
+        // to (96,76), and the band covers 0 to 4 and 96 to 100 horizontally.
+        val path = Path()
+        path.addPath(getOutline(bitmap, 0f, radius))
+        // A border that reaches the middle of the shorter side leaves no hole, so the whole
+        // outline is filled.
+        if (borderWidth * 2 < minOf(bitmap.width, bitmap.height)) {
+            path.addPath(getOutline(bitmap, borderWidth, maxOf(radius - borderWidth, 0f)))
+        }
+        // EVEN_ODD leaves the area inside the inner outline unpainted.
+        path.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(path, paint)
         canvas.restoreToCount(saved)
     }
 
     private fun drawCorners(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
         val saved: Int = canvas.save()
-        // When mirrored is set, the left and right flags are swapped; with only topLeft true and
-        // mirrored true, the top-right corner is the one that gets rounded.
-        val path: Path = RoundRectUtil.getPath(
-            0f,
-            0f,
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-            radius,
-            /* Horizontal Flip */
-            if (mirrored) topRight else topLeft,
-            if (mirrored) topLeft else topRight,
-            if (mirrored) bottomLeft else bottomRight,
-            if (mirrored) bottomRight else bottomLeft
-        )
+        val path: Path = getOutline(bitmap, 0f, radius)
         canvas.drawPath(path, paint)
         canvas.restoreToCount(saved)
     }
@@ -115,11 +126,10 @@
             borderPaint.apply {
                 isAntiAlias = true
                 color = borderColor
-                strokeWidth = borderWidth
-                style = Paint.Style.STROKE
+                // The border path encloses the band itself, so it is filled rather than stroked.
+                style = Paint.Style.FILL
             }
-            // The half stroke width is passed as the inset, not the full width.
-            drawBorder(canvas, bitmap, borderPaint.strokeWidth / 2, borderPaint)
+            drawBorder(canvas, bitmap, borderPaint)
         }
         return canvasBitmap
     }
